When a cancel-appointment reply fails the ApiCode, ClientId or ClientToken check, the screen that asked is never told. The progress is dismissed and session handling runs, but neither callback method fires. Screens cannot reset their own state on that path. Callers should be able to react to an invalid session through the callback. Existing callers must keep today's behaviour without any change.

Today the anonymous Retrofit callback splits a parsed reply three ways. If ApiCode is 1 and ClientId and ClientToken match the stored fcm_token and ClientToken preferences, it reads IsSuccessful and calls onSuccess or onError. In every other case it calls AppUtils.dismissProgress() and AppUtils.handleInvalidSession(context) directly. CancelAppointmentCallback is never involved on that path. The interface's own javadoc admits this as the exception to "one call of onSuccess or onError". The only thing a caller can do is assume that nothing more will arrive.

I want the callback to own that path, with a default that reproduces what happens now. I plan a default method on the interface, onInvalidSession(Context context), whose body is the same two AppUtils calls. The else branch then calls callback.onInvalidSession(context). There are other ways to do this, and none fits as well. A third abstract method would break both activities that implement the interface with anonymous classes. Routing the case to onError would show an error message on top of the session handling, which changes the texts the user sees. Adding a flag parameter to cancelAppointment would change a signature that both activities call. A default method keeps every existing implementation compiling and behaving exactly as today. A screen that overrides it can clear its own state first and then call CancelAppointmentCallback.super.onInvalidSession(context) to keep the standard handling. Default interface methods need Java 8 language support. The project uses androidx, so that is probably already enabled, but I still have to check.

Take a reply with ApiCode 1 and ClientId equal to the stored fcm_token, but ClientToken "abc" while the stored preference is "xyz". Today the progress is dismissed, handleInvalidSession runs, and the caller gets nothing. With the change, onInvalidSession(context) is called once. For the two current callers, which do not override it, it runs the same two calls in the same order. A reply with ApiCode 0 takes the same route. Unreadable replies still go to onError with error_response, and transport failures still go to onError with error_request_failed. I am not changing those branches.

Three comments become false and have to be fixed. The header says any other parsed reply goes to session handling "instead of the callback". The comment in the else branch says neither callback method runs there. The interface javadoc says the invalid-session path calls neither method. All three should now say that onInvalidSession is the route, and that its default runs the session handling.

A test should feed a decrypted reply whose ClientToken does not match the stored preference. It should assert that onInvalidSession is called exactly once with the context passed to cancelAppointment, and that onSuccess and onError are not called. A second case should use a callback that does not override the method and check that dismissProgress and handleInvalidSession still run. A matching reply with IsSuccessful true must still reach onSuccess and never onInvalidSession.

@@ -4,7 +4,8 @@
  * RequestBody, wraps it as a BaseRequest and enqueues it on PatientApi. The anonymous Retrofit
  * callback then decrypts the reply and parses it into a CancelAppointmentPojo. A reply counts only
  * when ApiCode is 1 and its ClientId and ClientToken equal the stored fcm_token and ClientToken
- * preferences. Any other parsed reply goes to session handling instead of the callback.
+ * preferences. Any other parsed reply goes to the callback's onInvalidSession, whose default
+ * runs the app's session handling.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -104,10 +105,10 @@
                     }
                     else
                     {
-                        // Neither callback method runs on this path. The caller sees only the
-                        // progress dismissal and the session handling.
-                        AppUtils.dismissProgress();
-                        AppUtils.handleInvalidSession(context);
+                        // The callback decides how to react. Its default dismisses the progress
+                        // and runs the session handling, so callers that do not override it see
+                        // the same behaviour as before.
+                        callback.onInvalidSession(context);
                     }
                 }
                 else
@@ -127,13 +128,25 @@
     }
 
     /**
-     * Each reply leads to one call of onSuccess or onError. The invalid-session path is the
-     * exception and calls neither.
+     * Each reply leads to one call of onSuccess, onError or onInvalidSession. onInvalidSession is
+     * used only for parsed replies that fail the ApiCode, ClientId or ClientToken check.
      */
     public interface CancelAppointmentCallback
     {
         void onSuccess();
 
         void onError(String errorMessage);
+
+        /**
+         * Called when a parsed reply fails the ApiCode, ClientId or ClientToken check. The default
+         * dismisses the progress and hands over to the app's invalid-session handling. Override it
+         * to reset screen state first, and call CancelAppointmentCallback.super.onInvalidSession
+         * to keep the standard handling.
+         */
+        default void onInvalidSession(Context context)
+        {
+            AppUtils.dismissProgress();
+            AppUtils.handleInvalidSession(context);
+        }
     }
 }
